The topic list asks for a score on every row it binds, and each request walks every stored result to add up one topic's percentages. Saving an exercise searches the whole list for the earlier entry, then rebuilds the file through repeated string concatenation. The chapter score compares every result with every topic of the chapter. All of this grows with the number of solved exercises, and it runs while scrolling and after each exercise. These paths should stay cheap as results pile up. The scores, the file contents and the order of getResults() must not change.

Three paths in this class run often. The topic adapter asks getResultForExerciseID for a label on every row it binds. Saving runs after every finished exercise. The chapter score runs for each chapter shown. Each of them is currently linear or worse in the number of stored results.

getAvaragePerc loops over all of results and adds lastPercent whenever item.topicID equals the requested topic. With a few hundred solved exercises, every row bind scans the full list just to sum one topic. saveResult calls deleteResultForExercise, which calls getResultItemForExerciseID. That method streams the whole list with a filter, and the ArrayList remove then scans it again. After that, storeResults builds the file with fileText += item.toString() + "\n" inside a loop. That copies the growing string once per item, so rebuilding the file is quadratic. getResultForChapter runs topicElements.stream().anyMatch(...) for every result, so its cost is results times topics.

My fix keeps two small indexes next to the list and updates them at the same moments the list changes. One maps exercise ID to its ResultItem. The other holds a running lastPercent sum per topic ID. Lookup for a save becomes a map get, and the topic sum becomes getOrDefault(topicID, 0L). The list itself stays, because getResults() returns it, its order is what the file is written from, and the tests read it by position. Replacing it with a map would change that order and the meaning of getResults(). I also considered caching whole formatted topic scores. I rejected that because getAvaragePerc divides by the exercise count it fetches from Exercises each time, and that count is not owned here. Keeping only the raw sum means nothing about Exercises has to be invalidated.

The indexes change in exactly four places. Un-indexing subtracts the item's lastPercent from its topic's sum with merge and Long::sum. A topic whose results are all replaced may keep an entry of zero, which reads the same as a missing entry. The results.remove call still scans the list, but now once instead of twice. The lookup before it no longer walks the list.

Duplicates need thought. The old lookup used findAny on a sequential stream, which in practice returns the first match. The exercise index therefore uses putIfAbsent, so the first occurrence is the one found. In normal operation there are no duplicates anyway. saveResult always removes the old entry before appending, and the file is probably only ever written by storeResults from that list. The topic sum still counts every loaded item, duplicates included, just as the old loop did. If a hand-edited file held two lines for one exercise, the second would stay in the list but be missing from the index once the first is replaced. I accept that, since storeResults never produces such a file.

For storeResults I switch to a StringBuilder and test its length instead of the null-or-empty string check. An empty list still gives an empty builder, so the file is still deleted in that case, and clearStatistic keeps working. The comment about that stays true. The separator stays "\n". I leave the mismatch with the System.lineSeparator() split on load alone, because it is outside this task.

For getResultForChapter I collect the chapter's topic IDs into a Set once, then filter results with contains. I also count the matches directly rather than collecting a list of Longs that is only measured. The filter rs > 0 and the count == 0 guard stay, and so does the formula (double) matches / count * 100. Three positive results with count 4 still give 75.0. One small difference: the old code would throw if a TopicElement had a null ID, while the set handles it. That only matters in a case that would already have crashed before.

A worked example. Save exercise "1" in topic "101" with 100, then exercise "2" in topic "101" with 50, where the topic has 4 exercises. The old loop sums 150, and so does the per-topic map. Both give 150 / 4 = 37, so the label is "37% correct". Now save exercise "1" again with 60. The old code finds and removes the first item, appends the new one, and the loop later sums 50 + 60 = 110. The new code subtracts 100 from the map and adds 60, which also gives 110, so the label is "27% correct". In the list, the new item for "1" now comes after the item for "2" in both versions.

The index fields are instance fields with initializers, so they exist before the constructor body calls init and loadResFile. That matters for the shared instance created during static initialization. It also matters for tests that build a fresh ExerciseResult to simulate a restart. A restarted instance rebuilds its indexes from the file, so its sums match what the previous instance had. One risk remains: a caller could change the list returned by getResults() without going through saveResult, and the indexes would drift from it. From how the class is used, callers probably only read that list.

Tests should pin down the following. A topic average is correct after saving, after overwriting an exercise with a lower score, and after a restart that reloads from disk. clearStatistic resets every topic to "0% correct" and empties the list. Overwriting an exercise leaves exactly one entry for it in getResults(). The chapter percentage for mixed zero and non-zero results is unchanged from the old formula.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ExerciseResult {
@@ -25,6 +28,10 @@
 
     private static final ExerciseResult ourInstance = new ExerciseResult();
     private List<ResultItem> results;
+    // Kept in step with results so that saving and the per-topic score do not have to scan every
+    // stored result: the item per exercise ID and the running lastPercent sum per topic ID.
+    private final Map<String, ResultItem> resultsByExercise = new HashMap<>();
+    private final Map<String, Long> percentSumByTopic = new HashMap<>();
 
     public static ExerciseResult getInstance() {
         return ourInstance;
@@ -47,17 +54,17 @@
      * storing results into file after there was resolved exercises
      */
     public void storeResults() {
-        String fileText = "";
+        StringBuilder fileText = new StringBuilder();
         for (ResultItem item : results) {
-            fileText += item.toString() + "\n";
+            fileText.append(item.toString()).append("\n");
         }
 
         // An empty result list yields an empty string, and then the file is deleted instead of
         // written; clearStatistic relies on this.
-        if (fileText == null || fileText.equals("")) {
+        if (fileText.length() == 0) {
             DataUtil.deleteFile(RESULT_FILE);
         } else {
-            DataUtil.writeToFile(fileText, RESULT_FILE);
+            DataUtil.writeToFile(fileText.toString(), RESULT_FILE);
         }
     }
 
@@ -84,6 +91,7 @@
                 item.tries = Integer.parseInt(split[2]);
                 item.lastPercent = Long.parseLong(split[3]);
                 results.add(item);
+                addToIndex(item);
             }
         }
     }
@@ -105,6 +113,7 @@
         // exercise.
         deleteResultForExercise(resultItem.exerciseID);
         results.add(resultItem);
+        addToIndex(resultItem);
         storeResults();
     }
 
@@ -112,11 +121,23 @@
         ResultItem resById = getResultItemForExerciseID(exerciseID);
         if (resById != null) {
             results.remove(resById);
+            removeFromIndex(resById);
         }
     }
 
     private ResultItem getResultItemForExerciseID(String exerciseID) {
-        return results.stream().filter(resultItem -> resultItem.exerciseID.equals(exerciseID)).findAny().orElse(null);
+        return resultsByExercise.get(exerciseID);
+    }
+
+    // The first item per exercise ID is the one looked up; every item counts towards its topic sum.
+    private void addToIndex(ResultItem item) {
+        resultsByExercise.putIfAbsent(item.exerciseID, item);
+        percentSumByTopic.merge(item.topicID, item.lastPercent, Long::sum);
+    }
+
+    private void removeFromIndex(ResultItem item) {
+        resultsByExercise.remove(item.exerciseID);
+        percentSumByTopic.merge(item.topicID, -item.lastPercent, Long::sum);
     }
 
     /**
@@ -134,12 +155,7 @@
     private long getAvaragePerc(String topicID) {
         List<Exercises.ExcerciseItem> excerciseItemsForTopicID = Exercises.getInstance().getExcerciseItemsForTopicID(topicID);
         int exercisesCount = excerciseItemsForTopicID.size();
-        long summ = 0;
-        for (ResultItem item : results) {
-            if (item.topicID.equals(topicID)) {
-                summ += item.lastPercent;
-            }
-        }
+        long summ = percentSumByTopic.getOrDefault(topicID, 0L);
         if (exercisesCount == 0) {
             return 0;
         }
@@ -156,21 +172,26 @@
     public double getResultForChapter(List<Topic.TopicElement> topicElements, int count) {
         // Counts the results of the chapter's topics that scored above 0, so a partly correct
         // result counts like a full one; 3 such results with count 4 give 75.0.
-        List<Long> collect = results.stream()
-                .filter(r -> topicElements.stream().anyMatch(te -> te.getId().equals(r.topicID)))
+        Set<String> chapterTopicIDs = topicElements.stream()
+                .map(Topic.TopicElement::getId)
+                .collect(Collectors.toSet());
+        long matched = results.stream()
+                .filter(r -> chapterTopicIDs.contains(r.topicID))
                 .map(ResultItem::getLastPercent)
                 .filter(rs -> rs > 0)
-                .collect(Collectors.toList());
+                .count();
 
         if (count == 0) {
             return 0.0;
         }
-        return (double) collect.size() / count * 100;
+        return (double) matched / count * 100;
 
     }
 
     public void clearStatistic() {
         this.results.clear();
+        this.resultsByExercise.clear();
+        this.percentSumByTopic.clear();
         storeResults();
     }
 
